SummarySwitch repeats itself more than a small wrapper should. The three content descriptions each spell out the same prefix and activity name slot, so a change to the id scheme has to be made three times and can easily drift. The constructor mixes finding views with the handling of styled attributes and inflates its layout the long way round, and setTitle takes a parameter that hides the field it writes to. Tidy this so that the id pattern is stated once and the constructor reads as a short sequence of steps. Ids, texts and public methods must stay exactly as they are.

The clearest duplication is in setContentDescriptions. It makes three String.format calls, and each carries its own copy of the pattern that starts with summary_switch_ and then takes the activity name. Only the tail differs: text_view for the title, summary_text_view for the summary and switch for the toggle. Nothing ties the copies together, so a typo or a half-finished rename in one of them would compile without complaint and leave one view with an id that no longer matches its neighbours.

These strings act as identifiers, as the comment above them says, so something that looks views up by content description probably relies on them. That makes the exact output the main constraint. I want the shared pattern written in one place and the three tails left visible at the call site, where a reader can still see which view gets which name.

I settle on a small private static helper, describePart, which takes the view, the activity name and the suffix, and formats summary_switch_%s_%s. A shared prefix constant with three format calls would also cut the repetition, but each line would still have to join the pieces in the right order. The helper owns both the pattern and the setContentDescription call, so each line states only what is particular to its view. Its first parameter is a plain View, which covers the text views and the switch alike.

Working it through with the name Settings: today the title gets summary_switch_Settings_text_view, the summary gets summary_switch_Settings_summary_text_view and the toggle gets summary_switch_Settings_switch. With the helper, the same name and the suffix switch fill the two slots and give summary_switch_Settings_switch again, and the other two come out letter for letter as before. The underscore between name and tail now sits in the pattern, so the suffixes must not begin with one.

A null activity name is the edge case the existing comment calls out. String.format renders a null argument for %s as the word null, so the toggle gets summary_switch_null_switch today. The name is still passed as a format argument in the new helper, so that result holds and the comment stays true. A name that contains a percent sign is equally safe, because it is never part of the format string, either now or afterwards.

The constructor is the second concern. After the view lookups it opens a TypedArray, copies two strings into the text views and recycles the array in a finally block. That is a self-contained job with its own cleanup, and it takes up more room than the lookups it follows. Moving it to a private applyAttributes method leaves the constructor as inflate, find, apply. The lookups themselves have to stay put, because the fields they fill are assigned once in the constructor. The comment about running after the lookups still describes the call, so it stays beside it.

It is tempting to have applyAttributes go through setTitle and setSummary, since they write to the same views. I decide against it. setTitle is public and not final, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. Writing to the text views directly, as the constructor does now, avoids that. It leaves a little repetition, two setText calls, but that costs less than a new ordering trap, and I record the reason in the method comment so that nobody folds them together later. An attribute that is absent from the XML still yields null from getString and still goes to setText as before.

Inflation goes through LayoutInflater.from(getContext()) with an explicit true for attaching, although the constructor already holds the context it has just passed to super. View has a static inflate method that takes the context, the layout and the root, and it attaches to the root whenever that root is not null. The root here is this, so the children land in the same container as they do today. The LayoutInflater import then has no remaining use and can go.

Last, setTitle names its parameter titleText, the same as the field, and needs this. to tell a String from a TextView. Calling it title removes the ambiguity, and Java callers pass arguments by position, so none of them is affected. Screens elsewhere call setContentDescriptions with a single resource string, and that signature does not move either.

Since this is meant to change nothing observable, a test should pin the results and not the structure. It should check all three descriptions for an ordinary name such as Settings and for null, comparing whole strings so that a doubled or missing underscore shows up. A second check should inflate the widget with both attributes set, and once with neither, and confirm the title and summary texts. That also proves that the three views are found after the shorter inflate call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,19 +35,13 @@
     public SummarySwitch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(LayoutIds.summary_switch, this, true);
+        inflate(context, LayoutIds.summary_switch, this);
         titleText = findViewById(FragmentHost.title_text);
         summaryText = findViewById(FragmentHost.summary_text);
         toggle = findViewById(FragmentHost.summary_toggle);
 
         // Runs after the lookups because the attribute values go straight into the text views.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SummarySwitch);
-        try {
-            titleText.setText(a.getString(StyleableIds.SummarySwitch_titleText));
-            summaryText.setText(a.getString(StyleableIds.SummarySwitch_summaryText));
-        } finally {
-            a.recycle();
-        }
+        applyAttributes(attrs);
     }
 
 
@@ -79,9 +72,9 @@
     {
         // Builds ids such as summary_switch_Settings_switch from the activity name; a null name is
         // formatted as "null".
-        titleText.setContentDescription(String.format("summary_switch_%s_text_view", activityName));
-        summaryText.setContentDescription(String.format("summary_switch_%s_summary_text_view", activityName));
-        toggle.setContentDescription(String.format("summary_switch_%s_switch", activityName));
+        describePart(titleText, activityName, "text_view");
+        describePart(summaryText, activityName, "summary_text_view");
+        describePart(toggle, activityName, "switch");
     }
 
 
@@ -103,9 +96,38 @@
 
 
 
-    public void setTitle(String titleText)
+    public void setTitle(String title)
     {
-        this.titleText.setText(titleText);
+        titleText.setText(title);
+    }
+
+
+
+    /**
+     * Copies the title and summary attributes into their text views. Called from the constructor,
+     * so it writes to the views directly: setTitle and setSummary could be overridden by a subclass
+     * that is not initialised yet.
+     */
+    private void applyAttributes(AttributeSet attrs)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SummarySwitch);
+        try {
+            titleText.setText(a.getString(StyleableIds.SummarySwitch_titleText));
+            summaryText.setText(a.getString(StyleableIds.SummarySwitch_summaryText));
+        } finally {
+            a.recycle();
+        }
+    }
+
+
+
+    /**
+     * Gives one view of the row its id. The pattern is kept here only; the suffix names the view
+     * and carries no leading underscore.
+     */
+    private static void describePart(View part, String activityName, String suffix)
+    {
+        part.setContentDescription(String.format("summary_switch_%s_%s", activityName, suffix));
     }
 
 
